The renderer test only covers well-formed companies and a festival being switched on. It does not check a company whose advertisement list is empty, or one that has no industry at all. It also never checks that unchecking the festival brings clustering back. These are inputs the map meets in practice. A regression in any of them would show wrong markers or a map that stays unclustered, and the suite would stay green.

The first test builds companies from lenient JSON through Gson and compares the icon from onBeforeClusterItemRendered against a tinted reference bitmap. It covers three marker cases: one active advertisement among two, only inactive advertisements, and an industry id (9) missing from the renderer's category map, which falls back to #ffc0cb. It then covers clustering: a single item is not a cluster, two are, and checking a `new Festival()` in the shared Settings turns clustering off. That leaves gaps at the edges of the input. A company can arrive with `advertisements:[]`, which differs from a missing field or an all-inactive list. A company can arrive with no industry_id at all. And the festival toggle is only tested in one direction.

The nearest existing assertions suggest what to pin. An empty advertisement list has no active advertisement, so the expected result is the plain ic_marker drawable tinted with the industry's #cc3333. If the renderer wrongly treated "no inactive entries" as "has an ad", this case would catch it. A company without industry_id is probably deserialised with the id left at its default. Either way the id does not match the only key, 1, in the singleton map, so the fallback #ffc0cb plain marker is expected, the same as for industry 9. Both assertions sit next to the existing fallback check, so the marker-colour cases stay together.

For clustering, the current line creates an anonymous `new Festival()`, checks it, and asserts false. To test that clustering comes back, I keep one Festival in a local variable, check it, assert that the two-item cluster is not rendered as a cluster, then uncheck the same instance and assert it is rendered as one again. Using the same object, rather than a second `new Festival()`, avoids depending on how Settings compares festivals. The claim being tested is only that checking and then unchecking leaves no festival checked. The comment above the cluster block says checking a festival turns clustering off, so I extend it to say that unchecking turns it back on.

Concretely, today `item("{id:4,industry_id:1,advertisements:[]}")` is never rendered in the test. After the change its icon must equal ic_marker tinted #cc3333. `item("{id:5}")` must equal ic_marker tinted #ffc0cb. For the cluster of withAd and plain, the sequence of results becomes false (one item), true (two items), false (festival checked), true (festival unchecked). Before the change the sequence stopped at false.

No existing assertion is loosened or removed. The MarkerTarget test is untouched. Nothing outside the test needs to change, since only existing calls are used: item, tinted, icon, setFestivalChecked and shouldRenderAsCluster. Unchecking also leaves the shared Settings without a checked festival at the end of the test, which is a tidier state for anything that runs after it.

@@ -77,16 +77,25 @@
         assertTrue(tinted(R.drawable.ic_marker, "#cc3333").sameAs(icon(renderer, plain)));
         // Industry 9 is not in the renderer's map, so the marker falls back to #ffc0cb.
         assertTrue(tinted(R.drawable.ic_marker, "#ffc0cb").sameAs(icon(renderer, item("{id:3,industry_id:9}"))));
+        // An empty advertisement list is not an advertisement, so the plain marker in the
+        // industry's normal colour is used.
+        assertTrue(tinted(R.drawable.ic_marker, "#cc3333").sameAs(
+                icon(renderer, item("{id:4,industry_id:1,advertisements:[]}"))));
+        // A company without any industry also falls back to the plain #ffc0cb marker.
+        assertTrue(tinted(R.drawable.ic_marker, "#ffc0cb").sameAs(icon(renderer, item("{id:5}"))));
 
         // A single item is not drawn as a cluster, two are, and checking any festival turns
-        // clustering off for the same two.
+        // clustering off for the same two, while unchecking it again turns clustering back on.
         StaticCluster<CompanyItem> cluster = new StaticCluster<>(new LatLng(0, 0));
         cluster.add(withAd);
         assertFalse(renderer.shouldRenderAsCluster(cluster));
         cluster.add(plain);
         assertTrue(renderer.shouldRenderAsCluster(cluster));
-        app().getSettings().setFestivalChecked(new Festival(), true);
+        Festival festival = new Festival();
+        app().getSettings().setFestivalChecked(festival, true);
         assertFalse(renderer.shouldRenderAsCluster(cluster));
+        app().getSettings().setFestivalChecked(festival, false);
+        assertTrue(renderer.shouldRenderAsCluster(cluster));
     }
 
     @Test
